The route test only checks what happens when the routed device itself is unplugged. Two cases in the route rules are never exercised. One is unplugging some other output while a device is pinned, where routedDevice should stay set and keep the route. The other is unplugging the output at the head of the list when nothing is pinned, where the route should move to the next listed output. A regression in either would go unnoticed. Please add coverage for both without weakening any existing assertion, and keep the setup readable now that there is more than one scenario.

The one test today, routeFollowsRoutedDeviceThenFirstOutput, builds an AudioRouteState and registers it. It then adds and removes outputs through the shadow AudioManager with the notify flag set, idling the main looper after each change. It asserts on state.route.device and state.routedDevice. It covers four situations: the first output becomes the route, a pinned routedDevice survives new outputs, removing the pinned device clears routedDevice and falls back to the head of the list, and a pinned device beats the head of the list when another output is added.

Every removal in that test removes the routed device. So the test cannot tell apart an AudioRouteState that clears routedDevice only when the removed device matches it from one that clears it on any removal. A sloppy implementation could drop the pin whenever a device-removed callback arrives. That is arguably the easier bug to write, and it would pass the current test. The same goes for the fallback path. The only time the test sees the route fall back, routedDevice has just been cleared. No test covers a plain state where nothing was ever pinned and the head of the list goes away.

For the first gap I extend the end of the existing test, because the state it needs already exists there. routedDevice is usb, and the outputs are speaker, usb and the re-added headset. Removing speaker, which is not the routed device, should leave state.routedDevice as usb and state.route.device as usb. Under a correct implementation both asserts hold. Under one that clears on any removal, routedDevice becomes null, and the route probably moves to the new head of the list. Only the routedDevice assert then fails, since usb heads the remaining list, but that is enough. I assert on routedDevice as well as route.device. The route could land on usb by coincidence if usb happened to head the list, and the routedDevice check does not depend on list order.

The second gap gets its own test method, because it needs a state that has never had routedDevice set. I add speaker and then usb with notify. The array check confirms the list is {speaker, usb}, so it is clear which entry is "first". I assert routedDevice is null and the route is speaker. Then I remove speaker and assert the list is {usb}, routedDevice is still null and the route is usb. If AudioRouteState reacted only to additions, or cached the first device it saw, the route would stay on the removed speaker, and the final assertSame would catch that.

The new test repeats the existing one's check that there are no default outputs. Without that, "first output" would not be something the test controls. Robolectric gives each test method a fresh application, so the shadow's device list should start empty again. The assertion keeps that assumption explicit instead of silent.

With two tests, the setup block would appear twice: construct with the application and default AudioAttributes, register, idle. So I move it into a private newRegisteredState helper that returns the registered state. The comment about idling after register goes with it, since that is where the idle now happens. Building a device through AudioDeviceInfoBuilder takes two lines per device, so I also add a small output(int type) helper. I use it for headset, speaker and usb in the existing test and for the devices in the new one. The devices, their types and the order they are added stay the same, so the existing assertions mean exactly what they did.

I considered using @Before with fields for manager, shadow and state instead of helpers. It would touch every line that mentions those locals, and it hides the "no default outputs" check away from the test that relies on it. Keeping manager and shadow as locals in each test, with one helper call for the state, is the smaller and clearer step. I also considered testing removal of the last output. The file gives no hint of what route.device should be with no outputs at all, so pinning that down would be guessing, and I leave it out.

The class header comment describes what the file checks. After this change it should also say that removing an output other than routedDevice leaves the pin in place, and that without a pin the route moves to the next head of the list. I extend it by two lines so it stays accurate.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains two at the end. The only other change there is that construction, registration and device building go through the helpers. Nothing outside the test file depends on these private helpers or the new method.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric how AudioRouteState picks its route device as outputs are added and
  * removed: a set routedDevice wins, and otherwise the first output the AudioManager lists is used.
+ * Removing an output other than routedDevice leaves it set, and without one the route moves on to
+ * whichever output heads the list next.
  * Every device change is followed by idling the main looper, so posted callbacks run before the
  * assertions.
  */
@@ -32,15 +34,9 @@
         ShadowAudioManager shadow = shadowOf(manager);
         // No default outputs, so "first output" is exactly what this test adds.
         assertEquals(0, manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).length);
-        AudioRouteState state = new AudioRouteState(RuntimeEnvironment.getApplication(),
-                new AudioAttributes.Builder().build());
-        state.register();
-        // Idling after register lets any work it posted to the main looper finish before devices
-        // change.
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioRouteState state = newRegisteredState();
 
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        AudioDeviceInfo headset = output(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         // The true flag makes the shadow notify registered device callbacks, which is how the
         // state sees the change.
         shadow.addOutputDevice(headset, true);
@@ -50,10 +46,8 @@
         // With routedDevice pinned to the headset, adding two more outputs must leave the route on
         // it.
         state.routedDevice = headset;
-        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
-        AudioDeviceInfo usb = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_USB_HEADSET).build();
+        AudioDeviceInfo speaker = output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo usb = output(AudioDeviceInfo.TYPE_USB_HEADSET);
         shadow.addOutputDevice(speaker, true);
         shadow.addOutputDevice(usb, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,5 +66,52 @@
         shadow.addOutputDevice(headset, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(usb, state.route.device);
+
+        // Removing an output that is not the routed device must leave routedDevice and the route
+        // alone.
+        shadow.removeOutputDevice(speaker, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(usb, state.routedDevice);
+        assertSame(usb, state.route.device);
+    }
+
+    @Test
+    public void routeMovesToNextOutputWhenFirstIsRemoved() {
+        AudioManager manager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        ShadowAudioManager shadow = shadowOf(manager);
+        // No default outputs, so "first output" is exactly what this test adds.
+        assertEquals(0, manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).length);
+        AudioRouteState state = newRegisteredState();
+
+        // Without a routedDevice the route follows whichever output heads the list.
+        AudioDeviceInfo speaker = output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo usb = output(AudioDeviceInfo.TYPE_USB_HEADSET);
+        shadow.addOutputDevice(speaker, true);
+        shadow.addOutputDevice(usb, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new AudioDeviceInfo[] {speaker, usb}, manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        assertNull(state.routedDevice);
+        assertSame(speaker, state.route.device);
+
+        // Removing the head of the list moves the route to the next output.
+        shadow.removeOutputDevice(speaker, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new AudioDeviceInfo[] {usb}, manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        assertNull(state.routedDevice);
+        assertSame(usb, state.route.device);
+    }
+
+    private static AudioRouteState newRegisteredState() {
+        AudioRouteState state = new AudioRouteState(RuntimeEnvironment.getApplication(),
+                new AudioAttributes.Builder().build());
+        state.register();
+        // Idling after register lets any work it posted to the main looper finish before devices
+        // change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
+
+    private static AudioDeviceInfo output(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 }
